The main-screen tab test checks only that tab 2 hides the forum list, not what it shows instead. It also never checks that a freshly logged-in user can leave the 我的 tab and come back to their page without being sent to the login screen again. Both behaviours should be covered.

Today `tabsSwitchTheMeTabShowsAfterItsLoginAndBackTwiceLeaves` switches to tab 2 and asserts only `assertFalse(shows(main, "BankuaiFragment"))`. A tab 2 that showed nothing at all, or that left the 排行榜 fragment visible alongside something else, would still pass. The gift list only gets checked later, as a side effect of the guest tapping tab 3. After the login result is fed back, the test checks `MyspaceFragment` once and goes straight to the back-key checks. The path a user takes next, switching to another tab and back to 我的, is not exercised. If the main screen forgot the login when the tab changed, or started the login screen on every visit to tab 3, no assertion would catch it.

For tab 2 I add positive checks: `GiftlistFragment` shows and `AssessmentlistFragment` does not. `shows` is false both when a fragment is missing from the manager and when it is hidden, so the negative check holds however the tab bar swaps fragments.

For the login part I insert a round trip before the back-key section: `tab(main, 0)` must show `BankuaiFragment` and not `MyspaceFragment`. Then `tab(main, 3)` must show `MyspaceFragment` again, hide `BankuaiFragment`, and start no activity. The existing `getNextStartedActivity` call has already taken the first login request off the queue. So `assertNull(shadowOf(main).getNextStartedActivity())` after the second visit means no new login screen was requested, the same pattern the logout test uses. I place the round trip before the back presses so they still run on tab 3 with the user's page showing, as they do now, and their assertions stay untouched. `assertNull` is already imported, so nothing else changes.

Example: on tab 2, `shows(main, "GiftlistFragment")` currently has no assertion, and with the new lines it must be true. On the second visit to tab 3 as ann, the queue of started activities must now be empty. A second request with from=tabbar would fail the test.

@@ -77,6 +77,9 @@
 		tab(main, 1);
 		assertTrue(shows(main, "AssessmentlistFragment"));
 		tab(main, 2);
+		// Tab 2 shows the gift list in place of the 排行榜 fragment.
+		assertTrue(shows(main, "GiftlistFragment"));
+		assertFalse(shows(main, "AssessmentlistFragment"));
 		assertFalse(shows(main, "BankuaiFragment"));
 		// Tab 3 as a guest starts the login screen with from=tabbar, while the visible fragment
 		// stays the gift list.
@@ -101,6 +104,15 @@
 		// After the login the main screen shows the user's page in place of the gift list.
 		assertTrue(shows(main, "MyspaceFragment"));
 		assertFalse(shows(main, "GiftlistFragment"));
+		// Once logged in, leaving tab 3 and coming back shows the user's page again without a
+		// second login screen.
+		tab(main, 0);
+		assertTrue(shows(main, "BankuaiFragment"));
+		assertFalse(shows(main, "MyspaceFragment"));
+		tab(main, 3);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shows(main, "MyspaceFragment"));
+		assertFalse(shows(main, "BankuaiFragment"));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the toast; the second, right after it, finishes the
 		// activity.
